Binding a reminder row rewrites all of its views every time, even when the next reminder has the same meal timing, icon and divider as the one the row already shows. Reminders in a list often share these values, so recycled rows probably repeat title work during scrolling for no visible result. Setting a view model on a row should touch only the views whose value really differs from what the binding last wrote. The first bind and an explicit full invalidation must still write the whole row, and a row without a reminder must look as it does today.

The work sits in executeBindings. It takes the dirty flags under the lock, reads the timing and two booleans from the view model's reminder, and then makes three calls: setVisible for the icon, setVisible for the divider, and bindMealTiming for the title. All three are guarded by the same test, flags masked with 3, so any raised bit leads to all three writes. Nothing remembers what the row showed before.

That is wasteful because setVariable with id 36 is the path a recycled row goes through, probably once for each row that scrolls into view. A reminder carries only three inputs for this row, and neighbouring reminders are likely to agree on most of them. The title is the expensive part: bindMealTiming turns a timing into what the title view displays, and setting text or a drawable on a TextView generally means fresh measuring and drawing. The visibility writes are cheaper, since the platform's setVisibility does little when the value is unchanged, but they still go through a helper for no gain.

The two bits already separate the two situations I care about. Bit 1 means a view model was set, and bit 2 means somebody called invalidateAll. Today they are treated alike. I want bit 2 to keep its full meaning, writing all three views unconditionally, and bit 1 to write only what differs from the last values written. To make that readable I name the masks, because the literals would otherwise carry different meanings in three separate methods.

So the binding needs to remember three things: the last icon visibility, the last divider visibility and the last timing. They are plain private fields used only inside executeBindings, which the data binding library runs on the main thread, so they need no lock. Each one is stored after its write succeeds, so a helper that throws does not leave a value recorded that never reached the view.

Take a row that has just been constructed and then receives a view model whose reminder has timing T, a visible icon and a visible divider. The constructor's invalidateAll leaves the flags at 2, and setVariable makes them 3. Today that gives three writes, and with the new code it also gives three, because bit 2 is set. The remembered values become true, true and T. The unset defaults of false, false and null are never trusted, which matters because the views may start out visible from their layout.

Now the same row is recycled for a reminder with timing T, a visible icon and no divider, perhaps the last item in a group. The flags are 1. The present code makes three calls again, including bindMealTiming with the same T. The new code finds the icon and the timing equal and makes a single call, setVisible on the divider with false. If all three values match, it makes no view calls at all.

The missing cases keep their result. With a null view model or a null reminder, the locals stay false, false and null. Coming from true, true and T, all three differ, so the icon and divider are hidden and bindMealTiming receives null, just as now. If the row is already in that empty state, a second null view model writes nothing, and the row looks the same.

One trap is a pass with neither bit raised. The locals would then still be at their defaults, and comparing them with the remembered values would wrongly blank a row that shows something. The present code avoids this with its two mask checks. I put one early return ahead of the reading instead, so neither the reading nor the comparing can run without a reason, and the duplicated condition goes away.

Another tempting shortcut is to return early from setVariable when the same view model object arrives again. I reject that, because the reminder is a field read from the view model and could have been replaced in the meantime. Setting the same object therefore still raises the bit and requests a rebind, and the comparison happens on the values actually read. Its return value and the notifyPropertyChanged call with 36 stay put as well.

Timings are compared by reference. MealTiming is probably an enum, for which that is exact; if it turned out to be a mutable object, a change inside the same instance would go unnoticed on a bit 1 pass, so that still has to be checked. The same goes for bindMealTiming depending only on the view and the timing it is given. If it also consulted some setting, a change to that setting would need invalidateAll, which still writes everything.

There is one difference a caller could notice. Code that changes the icon, divider or title directly, behind the binding's back, has its change overwritten today by the next setVariable. Afterwards that happens only when the bound value differs from the last one written, or on invalidateAll. I think that is acceptable for views that the binding owns. The mapper creates the binding from a view through the public constructor, and that keeps working without any adjustment, with a full first pass for each new binding.

A test should construct a row, run its pending bindings and confirm that the layout's initial visibility is overridden even with no view model. It should then set a reminder, put a marker text on the title, set a second reminder with the same timing but a different divider, and check that the marker survives while the divider changes. Calling invalidateAll after that must replace the marker. A last case goes from a filled reminder to a null view model and expects the icon and divider hidden. The comments that call both bits equivalent become false with this, so they need rewording too.

@@ -2,7 +2,8 @@
  * Binds one reminder row. It reads the meal timing and two visibility flags from
  * ReminderViewModel.reminder, shows or hides the icon and the bottom divider, and renders the
  * timing into the title view with DrawableUtils.bindMealTiming. setVariable with id 36 raises
- * dirty bit 1 and invalidateAll raises bit 2, and either bit triggers the same refresh.
+ * dirty bit 1, which writes only the views whose value differs from the one last written.
+ * invalidateAll raises bit 2, which writes all three views.
  */
 package app.binding;
 
@@ -25,7 +26,19 @@
 
 public final class MedicineInfoBinding extends ProxyRowBinding {
 
+    // Raised by setVariable. Only the views whose value differs are written.
+    private static final long VIEW_MODEL_FLAG = 1L;
+
+    // Raised by invalidateAll. Every view is written.
+    private static final long FULL_REBIND_FLAG = 2L;
+
     public long dirtyFlags;
+
+    // The values last written to the views. Only executeBindings uses them, and they are not
+    // compared before the first full rebind has filled them.
+    private boolean shownIconVisible;
+    private boolean shownSeparatorVisible;
+    private MealTiming shownTiming;
 
     @Override
     public final void executeBindings() {
@@ -35,33 +48,45 @@
             this.dirtyFlags = 0L;
         }
 
+        // Without a raised bit the defaults below must not be compared with the shown values.
+        if (((VIEW_MODEL_FLAG | FULL_REBIND_FLAG) & flags) == 0) {
+            return;
+        }
+
         ReminderViewModel viewModel = this.viewModel;
         MealTiming administrationMode = null;
         boolean bottomSeparatorVisible = false;
         boolean iconVisible = false;
 
-        // A missing view model or a missing reminder leaves the icon and divider hidden and passes
-        // a null timing to bindMealTiming.
-        if ((3L & flags) != 0) {
-            ReminderListViewData reminder = null;
+        // A missing view model or a missing reminder leaves the icon and divider hidden and the
+        // title bound to a null timing.
+        ReminderListViewData reminder = null;
 
-            if (viewModel != null) {
-                reminder = viewModel.reminder;
-            }
-
-            if (reminder != null) {
-                administrationMode = reminder.administrationMethod;
-                bottomSeparatorVisible = reminder.bottomSeparatorVisible;
-                iconVisible = reminder.iconVisible;
-            }
+        if (viewModel != null) {
+            reminder = viewModel.reminder;
         }
 
-        // Both checks use mask 3, so a new view model and a full rebind refresh exactly the same
-        // views.
-        if ((3L & flags) != 0) {
+        if (reminder != null) {
+            administrationMode = reminder.administrationMethod;
+            bottomSeparatorVisible = reminder.bottomSeparatorVisible;
+            iconVisible = reminder.iconVisible;
+        }
+
+        // A recycled row often gets a reminder with the same values, so a new view model alone
+        // writes only what differs.
+        boolean fullRebind = (FULL_REBIND_FLAG & flags) != 0;
+
+        if (fullRebind || iconVisible != this.shownIconVisible) {
             VisibilityAdapters.setVisible(this.iconView, iconVisible);
+            this.shownIconVisible = iconVisible;
+        }
+        if (fullRebind || bottomSeparatorVisible != this.shownSeparatorVisible) {
             VisibilityAdapters.setVisible(this.dividerView, bottomSeparatorVisible);
+            this.shownSeparatorVisible = bottomSeparatorVisible;
+        }
+        if (fullRebind || administrationMode != this.shownTiming) {
             DrawableUtils.bindMealTiming(this.titleView, administrationMode);
+            this.shownTiming = administrationMode;
         }
     }
 
@@ -78,7 +103,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // A pending view model bit can be dropped, because a full rebind covers it.
+            this.dirtyFlags = FULL_REBIND_FLAG;
         }
         requestRebind();
     }
@@ -95,7 +121,8 @@
         if (36 == i) {
             this.viewModel = (ReminderViewModel) obj;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                // Raised for the same view model too, since its reminder may have been replaced.
+                this.dirtyFlags |= VIEW_MODEL_FLAG;
             }
             notifyPropertyChanged(36);
             requestRebind();
@@ -120,7 +147,8 @@
                 (LinearLayout) objects[4],
                 (View) objects[3],
                 (TextView) objects[2]);
-        // invalidateAll below replaces this with bit 2.
+        // invalidateAll below replaces this with bit 2, so the first pass writes every view and
+        // fills the shown values.
         this.dirtyFlags = -1L;
 
         Barrier barrier = (Barrier) objects[5];
